When a checklist send (kind 10) fails, the screen only learns that it failed. The presenter's send returns a non-null outcome in that case, but the state machine reduces it to a true/false error state and drops the value, so the screen cannot tell the user why. Let a caller optionally hand over one more Compose state when constructing the kind 10 machine. It should hold the outcome by the time the error state turns true, and null after a successful send. Callers that do not pass it must see no difference.

Kind 10 awaits the presenter's send and keeps what it returns in outcome. The code then sets the sending state in spillA to false and branches on whether outcome is null. Null means the send went through and presenter.source.invoke() runs. Anything else counts as an error and only turns a boolean state on. The value that says what went wrong goes no further than that null check, so a screen built on these two states can show one generic message at best.

The need is for an extra output, and the machine already has a way to produce outputs: it writes to Compose states that the caller passes in. A further optional state fits that pattern. I could store outcome itself in the existing error state in spillB, but the caller probably reads that state as a Boolean, so a different value there would break it. A callback would also work, but then kind 10 would report its result in two different styles, and the caller would most likely copy the value into a state anyway.

I add a second kind 10 constructor instead of changing the present one. I know that a Java event handler builds this machine with six arguments, passing a null continuation and kind 10, and a Kotlin default parameter does not help a Java caller by itself. The new constructor takes the detail state after otherState, so the continuation and the kind stay last. It delegates to the six-argument constructor and then fills a new slot, spillE. The seven-argument form cannot be confused with the existing one, because the argument counts differ.

The easiest place to get this wrong is create. Each run happens on a copy that create builds, not on the object that the caller constructed. If create kept calling the six-argument constructor for kind 10, spillE would be null in the copy, and the caller's state would silently never change. So create has to pass spillE along, with a nullable cast, because most machines will not have one.

Two inputs show the effect. Suppose send returns the string "timeout", just as an example of a non-null value. Today spillA becomes false, the error state becomes true and "timeout" is lost. With a detail state passed in, spillA becomes false, the detail state becomes "timeout", and then the error state becomes true. If send returns null, today spillA becomes false and presenter.source.invoke() runs. With the new state, its value is also set to null before that call, which clears a reason left over from an earlier failed attempt.

The order of the writes matters. I write the detail before the branch, so that whoever reacts to the error state turning true already finds the reason in place. One write covers both outcomes, since null is exactly the right value after a success. I do not clear the detail when a new send starts, because the error state is not reset by these lines either, and clearing only one of them could leave an error on display without its reason.

A send that throws is a different case. On the resumed path, result.getOrThrow() rethrows before any of the states are written, so the detail state keeps its old value, just as spillA does. I leave that alone, because the request concerns the outcome that send returns. The type also deserves care: the states are cast unchecked, so the caller's state must be declared with a type that can hold whatever send returns. I put that in the constructor's comment.

A test should go through invoke instead of calling invokeSuspend on the constructed object, since that is what proves that create carries spillE. It should cover a non-null outcome, a null outcome with an old reason already in the state, and a send that suspends before it returns a value. It should also run the six-argument form with both outcomes, to pin down that spillE stays null there and the safe call writes nothing.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies inside a single two-argument suspend lambda, picked by a kind
  * number fixed at construction. invoke asks create for a fresh copy that carries the same captured
  * values in the same spill slots, then starts invokeSuspend on that copy. Kind 10 awaits a
- * presenter's send and sets two Compose states from its result. Kind 22 launches an upload job,
+ * presenter's send and sets two Compose states from its result. A caller that wants the reason for
+ * a failed send can pass a third state, which receives the outcome itself. Kind 22 launches an upload job,
  * hands a batch of work items to the dispatcher's config and then releases wakeLockHolder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -63,6 +64,13 @@
 
     @JvmField
     var spillD: Any? = null
+
+    /**
+     * For kind 10 this holds the optional state that receives the outcome of send, or null when the
+     * caller did not pass one. Kind 22 leaves it null.
+     */
+    @JvmField
+    var spillE: Any? = null
 
 
     /**
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Kind 10 layout with the reason for a failed send: errorDetail goes to spillE, the rest as in
+     * the constructor above. Once send returns, errorDetail holds its outcome, which is null after a
+     * success. The state must be able to hold whatever send returns.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        state: MutableState<*>,
+        otherState: MutableState<*>,
+        errorDetail: MutableState<*>?,
+        wf: Continuation<*>?,
+        kind: Int
+    ) : this(first, second, state, otherState, wf, kind) {
+        spillE = errorDetail
+    }
+
+    /**
      * Returns a new machine with label 0, so each invocation starts its own run. For kind 22 the
      * value argument, the scope, is stored in spillA.
      */
@@ -103,7 +128,7 @@
         when (resumeLabel) {
             10 -> return CoroutineStateMachine(
                 spillC as ChecklistPresenter, spillD as String, spillA as MutableState<*>,
-                spillB as MutableState<*>, completion, 10
+                spillB as MutableState<*>, spillE as MutableState<*>?, completion, 10
             )
             22 -> {
                 val machine = CoroutineStateMachine(
@@ -153,6 +178,9 @@
                     outcome = result.getOrThrow()
                 }
                 (spillA as MutableState<Any?>).value = false
+                // Written before spillB turns true, so a screen that reacts to the error already finds
+                // the reason. A null outcome clears what an earlier failed send left behind.
+                (spillE as MutableState<Any?>?)?.value = outcome
                 if (outcome == null) {
                     presenter.source.invoke()
                 } else {
